Sealing a backup accepts values that opening it later refuses or misreads. A KDF byte other than 1 or 2, an iteration count outside 1 to 10,000,000, or a salt that is not 16 bytes long goes into the file without complaint, and the user only finds out when trying to restore. Such a call should fail with IllegalArgumentException before any byte reaches the output. The header layout should also be described once, since writing and reading each spell out the same positions as bare numbers. Files in the current format, and the errors reported when opening them, must stay exactly as they are.

The header is a fixed 43-byte record, and today its shape is known in four places. params reads the format at 5, the KDF byte at 6, the iterations at 7 and the salt from 11 up to 27. seal writes to the same positions with its own literals, decrypt cuts the stored tag out of 27 to 43, and check shortens its result to 16 so that it fits there. Nothing ties these numbers together except care.

The positions agree at the moment, so that alone is only awkward. The real gap is in the rules. params refuses a KDF byte that is neither 1 nor 2 and an iteration count outside 1..10_000_000. seal checks neither. Its comment says the salt is expected to be 16 bytes, but no line enforces it. The writer can therefore produce a file that the reader in the same object turns away.

That is a bad failure for a backup in particular. The mistake happens when the copy is made, when the original data still exists and the call could simply fail. It shows itself at restore time, when the data may be gone. I want the error to move to the moment of writing.

Take iterations = 0 with a good salt. Under the present lines seal puts 0 at offset 7, writes all 43 bytes and returns an encrypting stream, so the backup looks finished. On opening, params reads 0, finds it outside the range and throws NotBackup with "złe parametry KDF". Under the new lines the same call throws IllegalArgumentException with that same text, and out has received nothing.

The salt case is quieter. With an 8-byte salt, the present copyInto fills offsets 11 to 18 and leaves 19 to 26 as zeros. params then returns a 16-byte salt, the eight real bytes followed by eight zeros. The writer had derived its key from the short salt, the reader derives from the padded one, and the tags will not match. The user is then probably told the password is wrong, although it is right. With the new lines the call is refused with "zła długość soli 8".

A salt that is too long is no better. At 32 bytes it fills everything from 11 to 42, and the tag is then copied over its second half, so only the first 16 bytes survive. At 33 bytes the copy no longer fits and throws, which is at least loud. One rule, that the size must equal 16, covers all of these.

I could put three require calls at the top of seal and stop there. That would close the gap today, but it would state the range and the allowed KDF values a second time, and the two statements could drift apart, which is how this gap is possible in the first place. I prefer one private function, headerProblem, that returns the first broken rule as text or null, with both directions asking it.

The two directions still need different exceptions. A bad header in a file is a property of the input, and the settings screen already turns NotBackup into its own error, so params has to keep throwing that. Bad arguments to seal are a programming mistake, and calling them "not a backup" would mislead. Returning a message rather than throwing from the shared rule lets each side wrap it in the type that fits.

For the layout I go with private constants, where each offset is computed from the one before it: FORMAT_AT is 5, then KDF_AT 6, ITERATIONS_AT 7, SALT_AT 11, CHECK_AT 27 and HEADER_SIZE 43. These are the numbers in use now, so the bytes do not move. A small class holding the parsed fields is another option, but Params already carries what callers need, and a second type beside it would mostly copy values back and forth. FORMAT_AT itself stays a literal because MAGIC is a runtime array whose size cannot feed a compile-time constant, so the comment above MAGIC has to state that link.

The order of checks in params matters because the messages differ. Length comes first, then the magic, the format, the KDF byte and the iterations. I keep that sequence, with the format check staying in params ahead of the shared rule, since another format could give the later bytes a different meaning. The iteration count is now read before the KDF byte is judged, but the length check has already passed, so that read is within bounds and a file with both wrong still gets "nieznany KDF". The salt rule can never fire on the reading side, because the slice from SALT_AT to CHECK_AT is always 16 bytes.

In seal the assembly of the header moves into encodeHeader, which validates before it allocates anything. seal then writes the finished array and passes the same array on as associated data, as it does now. For valid arguments the written bytes are identical: magic, 1, the KDF byte, the count, the salt, the tag. I see no reason to touch the signature, so both kinds of caller compile as before.

Existing callers pass KDF 1 for a password backup and 2 for the cloud one, which the rule allows. Their iteration counts and salts come from elsewhere and are probably in range already, since otherwise their backups could not be opened. It still has to be checked that whoever calls seal cleans up a half-made file when it throws, because an exception at that point is now possible where there was none for these values.

Tests should pin the bytes first. With a fixed salt, key and count, the first 43 bytes that seal emits should equal a hand-built array, which protects old files against any slip in the constants. Passing that array to params should give back the same count and salt, with cloud true for KDF 2 and false for KDF 1.

Then come the refusals. Counts 0, -1 and 10,000,001, KDF bytes 0 and 3, and salts of 0, 15, 17 and 32 bytes should each throw IllegalArgumentException and leave a ByteArrayOutputStream empty; counts 1 and 10,000,000 should pass, being the edges of the allowed range. On the reading side, headers broken in one field at a time should keep their NotBackup messages, and one with both a bad KDF byte and a bad count should still complain about the KDF. The empty output is the assertion I care about most, because refusing after the header is written would leave a stub that looks like the start of a backup.

@@ -45,9 +45,31 @@
 
     companion object {
 
-        /**
-         * params and seal assume this fills header bytes 0–4, because the format byte is read and
-         * written at offset 5.
+        // Układ nagłówka: każde pole zaczyna się tam, gdzie kończy się poprzednie.
+        private const val FORMAT_AT = 5
+        private const val KDF_AT = FORMAT_AT + 1
+        private const val ITERATIONS_AT = KDF_AT + 1
+        private const val SALT_AT = ITERATIONS_AT + Int.SIZE_BYTES
+        private const val SALT_SIZE = 16
+        private const val CHECK_AT = SALT_AT + SALT_SIZE
+        private const val CHECK_SIZE = 16
+        private const val HEADER_SIZE = CHECK_AT + CHECK_SIZE
+
+        /** Jedyna wersja formatu, którą zapisujemy i czytamy. */
+        private const val FORMAT: Byte = 1
+
+        /** Klucz z samego hasła. */
+        private const val KDF_PASSWORD: Byte = 1
+
+        /** Kopia z chmury. */
+        private const val KDF_CLOUD: Byte = 2
+
+        /** Górna granica liczby iteracji, wspólna dla zapisu i odczytu. */
+        private const val MAX_ITERATIONS = 10_000_000
+
+        /**
+         * Must be exactly FORMAT_AT bytes long: it fills the header from offset 0 up to the
+         * format byte.
          */
         val MAGIC = "GRZYB".encodeToByteArray()
 
@@ -60,29 +82,29 @@
                 // The HMAC-SHA256 of the fixed label has 32 bytes and is cut to 16 to fit header
                 // offsets 27–42.
                 init(javax.crypto.spec.SecretKeySpec(key, "HmacSHA256"))
-            }.doFinal(KEY_CHECK).copyOf(16)
+            }.doFinal(KEY_CHECK).copyOf(CHECK_SIZE)
 
         /** AES-256-GCM-HKDF (HMAC-SHA256), segmenty po 4 KB. */
         private fun aead(key: ByteArray) = AesGcmHkdfStreaming(key, "HmacSha256", 32, 4096, 0)
 
         /** Odczytuje i sprawdza parametry z nagłówka. */
         fun params(bs: ByteArray): Params {
-            // 43 = 5 magic + 1 format + 1 kdf + 4 iterations + 16 salt + 16 check.
-            if (bs.size < 43) throw NotBackup("plik za krótki")
+            if (bs.size < HEADER_SIZE) throw NotBackup("plik za krótki")
             val magic = bs.copyOfRange(0, MAGIC.size)
             if (!magic.contentEquals(MAGIC)) throw NotBackup("to nie jest kopia Gribo")
-            val format = bs[5]
-            if (format != 1.toByte()) throw NotBackup("nieznany format $format")
-            val kdf = bs[6]
-            // Value 1 means a password-only backup and value 2 a cloud backup; only that
-            // distinction survives, as Params.cloud.
-            if (kdf != 1.toByte() && kdf != 2.toByte()) throw NotBackup("nieznany KDF $kdf")
-            val iterations = Crypto.getInt(7, bs)
-            // Rejects zero, negative and over-large counts before any key derivation runs with
-            // them.
-            if (iterations !in 1..10_000_000) throw NotBackup("złe parametry KDF")
-            // The salt is taken from offsets 11–26; the check tag at 27–42 is not part of Params.
-            return Params(iterations, kdf == 2.toByte(), bs.copyOfRange(11, 27))
+            // The format is judged first, because in another format the later bytes could mean
+            // something else.
+            val format = bs[FORMAT_AT]
+            if (format != FORMAT) throw NotBackup("nieznany format $format")
+            val kdf = bs[KDF_AT]
+            val iterations = Crypto.getInt(ITERATIONS_AT, bs)
+            val salt = bs.copyOfRange(SALT_AT, CHECK_AT)
+            // Bad values are rejected here, before any key derivation runs with them.
+            val problem = headerProblem(kdf, iterations, salt)
+            if (problem != null) throw NotBackup(problem)
+            // Of the KDF byte only the password/cloud distinction survives, as Params.cloud; the
+            // check tag is not part of Params.
+            return Params(iterations, kdf == KDF_CLOUD, salt)
         }
 
         /** Reguły hasła: długość, co najmniej 3 znaki specjalne, wielka litera. */
@@ -120,17 +142,41 @@
         }
 
         /**
-         * salt is expected to be 16 bytes, matching the slot params reads back; the caller must
-         * close the returned stream so the final segment is written.
+         * Pierwsza reguła nagłówka złamana przez te wartości albo null.
+         *
+         * Both params and encodeHeader ask here, so the values one writes are values the other
+         * accepts.
+         */
+        private fun headerProblem(kdf: Byte, iterations: Int, salt: ByteArray): String? = when {
+            kdf != KDF_PASSWORD && kdf != KDF_CLOUD -> "nieznany KDF $kdf"
+            iterations !in 1..MAX_ITERATIONS -> "złe parametry KDF"
+            // A shorter salt would be read back padded with zeros and a longer one cut short, so
+            // the key derived on opening would not match.
+            salt.size != SALT_SIZE -> "zła długość soli ${salt.size}"
+            else -> null
+        }
+
+        /** Składa nagłówek, który params odczyta z powrotem. */
+        private fun encodeHeader(kdf: Byte, iterations: Int, salt: ByteArray, key: ByteArray): ByteArray {
+            val problem = headerProblem(kdf, iterations, salt)
+            if (problem != null) throw IllegalArgumentException(problem)
+            val header = ByteArray(HEADER_SIZE)
+            MAGIC.copyInto(header)
+            header[FORMAT_AT] = FORMAT
+            header[KDF_AT] = kdf
+            Crypto.putInt(header, ITERATIONS_AT, iterations)
+            salt.copyInto(header, SALT_AT)
+            check(key).copyInto(header, CHECK_AT)
+            return header
+        }
+
+        /**
+         * Throws IllegalArgumentException, before anything is written to out, for a KDF byte or
+         * iteration count that params would refuse and for a salt that is not 16 bytes long. The
+         * caller must close the returned stream so the final segment is written.
          */
         fun seal(out: OutputStream, kdf: Byte, iterations: Int, salt: ByteArray, key: ByteArray): OutputStream {
-            val header = ByteArray(43)
-            MAGIC.copyInto(header)
-            header[5] = 1
-            header[6] = kdf
-            Crypto.putInt(header, 7, iterations)
-            salt.copyInto(header, 11)
-            check(key).copyInto(header, 27)
+            val header = encodeHeader(kdf, iterations, salt, key)
             out.write(header)
             return aead(key).newEncryptingStream(out, header)
         }
@@ -141,11 +187,11 @@
         fun decrypt(stream: BufferedInputStream, password: CharArray, recoveryCode: ByteArray?): InputStream {
             // readFully waits for all 43 bytes, and a shorter stream is reported as NotBackup;
             // reading the header first leaves stream at the first ciphertext byte.
-            val header = ByteArray(43)
+            val header = ByteArray(HEADER_SIZE)
             try { DataInputStream(stream).readFully(header) }
             catch (e: EOFException) { throw NotBackup("plik za krótki") }
             val p = params(header)
-            val want = header.copyOfRange(27, 43)
+            val want = header.copyOfRange(CHECK_AT, HEADER_SIZE)
 
             // A cloud backup without recoveryCode fails before any key derivation.
             val key = when {
